A screen that opens the class details can only land on base info or, with "toClassList", on the lessons. There is no way to open straight on the students page, so the user must switch by hand. Let callers choose any page to start on, leaving existing launches as they are.

The starting page is decided right after the adapter is set on the pager. The only input is the "toClassList" string extra: if it is present and not empty the pager goes to item 1, otherwise it goes to item 0. Nothing in that choice can produce item 2, so a caller that cares about the students has to drop the user on base info or lessons and let them move on from there.

The smallest fix in the existing style would be a second string flag beside "toClassList". I prefer one int extra holding the page index: separate flags can contradict each other, and each needs its own branch. An index matches what setCurrentItem already takes. I publish the extra's name as a constant on the activity, with the order of the pages in its comment, so callers do not have to guess the key or the numbering. The "toClassList" check stays as the next branch. Two other screens build an intent for this activity; they cannot know the new extra yet, so their launches go through the old check with the same result.

The index comes from outside, so I accept it only from 0 up to, but not including, mTitles.length. The default is -1, which fails that test, so a missing extra and an out-of-range one are treated alike and fall through to the old rule. When both extras are given and the index is valid, the index wins, since it is the more specific request. An explicit 0 therefore opens base info even with "toClassList" set.

With an index of 2 and no "toClassList", the present lines ignore the number and show item 0; the new ones show item 2. With an index of 5 and "toClassList" set to "1", both show item 1. A test should pin those two cases, the launch with neither extra, and an explicit 0 together with "toClassList". The tab highlight probably follows the pager's page listener as it does for item 1, but that is worth checking by opening on the students page.

@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassDetailAct extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the page to open on: 0 base info, 1 lessons,
+     * 2 students. A valid index takes precedence over the "toClassList" extra.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Bind(R.id.id_stickynavlayout_indicator)
     SimpleViewPagerIndicator mIndicator;
@@ -174,9 +180,13 @@
         };
         mViewPager.setAdapter(mAdapter);
 
-        // A non-null "toClassList" extra that passes TextUtil.isEmpty opens on the lessons page.
+        // A valid start page index decides the page to open on. A missing or out-of-range index
+        // is ignored, and then a non-empty "toClassList" extra opens on the lessons page.
         // Otherwise the base info page is shown.
-        if (getIntent().getStringExtra("toClassList") != null && !TextUtil.isEmpty(getIntent().getStringExtra("toClassList"))) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= 0 && startPage < mTitles.length) {
+            mViewPager.setCurrentItem(startPage);
+        } else if (getIntent().getStringExtra("toClassList") != null && !TextUtil.isEmpty(getIntent().getStringExtra("toClassList"))) {
             mViewPager.setCurrentItem(1);
         } else {
             mViewPager.setCurrentItem(0);
